Once the user picks intended provinces or professions on the volunteer-filling tab, there is no way to take them back. Both labels and lists only change when a pick screen returns a new selection, so getting back to "no limit" means opening the pick screen and deselecting every entry. The filling request then keeps carrying the old limits. Long-pressing the province row or the profession row should clear that row's picks and its label, with a short confirmation. The next "start filling" request should then be sent without that limit. A long press with nothing to clear should do nothing.

The fragment keeps the user's intent in two lists, `switchLocationList` and `switchProfessionList`. Only `onActivityResult` rebuilds them. For result code 200 it walks `Constants.intentCity`, adds each entry's `getData()` to the province list and builds a "、"-joined label for `tvSelectedProvince`. For result code 300 it reads the `checkedProfession` extra and does the same for professions. `gotoFill` serializes whatever the two lists hold into the `json` extra for `PreferenceActivity`. Nothing else touches the lists.

So a selection, once made, is sticky. If the user picks Hebei and Beijing and later wants the search open to every province again, nothing on this screen resets it. The only route is to reopen `IntentionCollegeActivity`, uncheck each entry and confirm, which relies on the 200 branch handling an empty `intentCity` list. That works, but it is clumsy for a common wish: "forget my province limit". The rows already use a tap to open the pickers, so a long press on the same rows is the natural gesture for clearing them. It needs no new view in the layout.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `initListener` on `layoutIntentCity` and `layoutIntentProfession` only. `layoutScore` and `btnFill` get no long-press behaviour. Clearing the score screen or the fill button has no meaning here. `onLongClick` switches on the view id just as `onClick` does and hands off to one clear method per row.

The province case needs care. The fragment's own list is not the source of truth for provinces. The 200 branch rebuilds it from the static `Constants.intentCity`, which is probably the same list the college pick screen fills and shows as checked. If the long press cleared only `switchLocationList` and the label, the picker would probably still show the old provinces as checked next time it opens. Confirming it unchanged would bring them all back. So the province clear also calls `clear()` on `Constants.intentCity`. It is already read through `size()` and `get(i)` with no null check, so it is probably a list that always exists. Clearing it keeps the fragment and the picker in step. Professions come back as a plain extra from the profession screen, and this fragment holds no shared state for them, so the profession clear only resets `switchProfessionList` and `tvSelectedProfession`.

There is an alternative: leave `Constants.intentCity` alone and clear only local state. That is less invasive, but it leaves the checked state of the picker and the label disagreeing, and the user would see stale checks after a clear. Syncing the shared list is the smaller surprise.

Both the pick path and the clear path now end by writing the label from the list. So I move the "join with 、 except after the last" loop into one private helper that takes a `List<String>` and returns the joined text. The 200 branch fills `switchLocationList` from `intentCity` as before and then sets the label from the helper. The 300 branch copies the extra into `switchProfessionList` with `addAll` and sets the label the same way. The clear methods call the helper on the now-empty list, which gives an empty string, just like the current code for an empty selection. One renderer keeps the two paths from drifting apart. The existing `Log.e` lines keep their exact text. `content` becomes a `String` instead of a `StringBuffer`, and concatenation prints the same characters either way.

Take a worked example. Suppose result 200 arrives with `intentCity` holding entries whose `getData()` are "河北" and "北京". Today the label reads "河北、北京", and `gotoFill` sends `province_names` as those two names. After the change the label and list are the same. A long press on the province row then empties `switchLocationList` and `Constants.intentCity`, sets the label to "" and shows a short toast. The next `gotoFill` logs and sends a `province_names` array with no entries, the same JSON as when nothing was ever picked. Today that same long press does nothing, and the request would still carry both provinces.

Now take professions. After a 300 result with `checkedProfession` = ["计算机科学与技术"], the label shows that one name with no separator, because the single entry is also the last. A long press on the profession row empties the list and label. The province selection is untouched, so a following `gotoFill` sends the provinces but an empty `specials` list.

The edge case that matters most is a long press with nothing selected. Consuming the gesture then would give haptic feedback and a "cleared" toast for no change, which is misleading. So each clear method returns false when there is nothing to clear. For provinces that means both `switchLocationList` and `Constants.intentCity` are empty. Checking both covers a fragment that was recreated with an empty local list while the shared list still holds picks. For professions it means `switchProfessionList` is empty. `onLongClick` returns that value straight through, and it returns false for any other id. Returning false also lets the framework treat the press as unconsumed, which is the honest answer.

The toast uses `Toast.makeText` with the fragment's `getActivity()`, the same context the file already passes to every `Intent`. That needs the `android.widget.Toast` import next to the other widget imports. The messages are short Chinese strings, like the rest of the screen's inline comments and labels. I keep them inline rather than adding string resources, because the file holds no string resources of its own and I do not want to touch the layout or resources.

Some things stay the same. Tapping either row still opens the same picker with request code 100. `gotoFill` still serializes the lists at tap time. `onResume` and the sticky `refreshData` subscriber still only touch the three profile texts. The result code 400 branch is left as it is. The two main activities construct the fragment with its no-argument constructor, and the tests only check `instanceof` and `getView()`. Adding an interface and a public `onLongClick` changes none of that.

Several comments would go stale, so they change too. The header comment gains a sentence about the long-press clear. The field comment on the two lists says they are rebuilt only on a matching result, and now they can also be emptied by a long press. The `initListener` comment says all four targets route to `onClick`, which stays true, but it should mention the two long-press registrations. The comment above the 200 branch describes the joining inline, and it now has to say the label is joined from the list.

A test should pin several behaviours. After a simulated 200 result with two `intentCity` entries, a long press on `layout_intent_city` returns true and leaves `tv_selected_province` empty. It also leaves `Constants.intentCity` empty, and tapping `btn_fill` then starts `PreferenceActivity` with a `json` extra whose `province_names` is an empty array. A long press on the profession row right after must leave the provinces alone when they were set. With no picks, both long presses must return false and show no toast. After a clear, a fresh 300 result must again produce the "、"-joined label, which proves the helper renders the same text as the old loop.

@@ -5,7 +5,9 @@
  * their answers apart by result code. It rebuilds the two selection lists and their "、"-joined
  * labels. gotoFill serializes both lists with Gson into a RequestCollegeBean and passes the JSON
  * as the "json" extra. The profile fields are read again in onResume, and when a sticky
- * "refreshData" String arrives on EventBus between onStart and onStop.
+ * "refreshData" String arrives on EventBus between onStart and onStop. A long press on the
+ * province row or the profession row clears that row's picks and label, so the next filling
+ * request goes out without that limit.
  */
 package com.hb.gaokao.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +46,7 @@
  * description：志愿填报
  *
  */
-public class DeliverVolunteerFragment extends BaseFragment implements View.OnClickListener {
+public class DeliverVolunteerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ConstraintLayout layoutScore;
     private ConstraintLayout layoutUserInfo;
     private TextView txtSubject;
@@ -60,8 +63,9 @@
     private TextView tvSelectedProvince;
     private TextView tvSelectedProfession;
     /**
-     * Latest provinces and professions picked; each list is rebuilt in full on a matching result
-     * and read by gotoFill, so both stay empty until a pick comes back.
+     * Latest provinces and professions picked; each list is rebuilt in full on a matching result,
+     * emptied by a long press on its row, and read by gotoFill, so both stay empty until a pick
+     * comes back.
      */
     private List<String> switchLocationList;
     private List<String> switchProfessionList;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Needs the views from initView; all four targets route to onClick.
+     * Needs the views from initView; all four targets route to onClick, and the two intent rows
+     * also route long presses to onLongClick.
      */
     @Override
     protected void initListener() {
@@ -82,6 +87,8 @@
         layoutIntentCity.setOnClickListener(this);
         layoutIntentProfession.setOnClickListener(this);
         btnFill.setOnClickListener(this);
+        layoutIntentCity.setOnLongClickListener(this);
+        layoutIntentProfession.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +166,63 @@
     }
 
     /**
+     * Long-pressing an intent row drops that row's picks, so filling can start again without any
+     * province or profession limit. Returns false, leaving the press unconsumed, when there is
+     * nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_intent_city: //清空意向省份
+                return clearSelectedProvinces();
+            case R.id.layout_intent_profession: //清空意向专业
+                return clearSelectedProfessions();
+        }
+        return false;
+    }
+
+    /**
+     * Also clears Constants.intentCity, which result 200 rebuilds the list from, so the picker
+     * does not bring the old provinces back.
+     */
+    private boolean clearSelectedProvinces() {
+        if (switchLocationList.isEmpty() && Constants.intentCity.isEmpty()) {
+            return false;
+        }
+        switchLocationList.clear();
+        Constants.intentCity.clear();
+        tvSelectedProvince.setText(joinSelection(switchLocationList));
+        Toast.makeText(getActivity(), "已清空意向省份", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean clearSelectedProfessions() {
+        if (switchProfessionList.isEmpty()) {
+            return false;
+        }
+        switchProfessionList.clear();
+        tvSelectedProfession.setText(joinSelection(switchProfessionList));
+        Toast.makeText(getActivity(), "已清空意向专业", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the entries with "、" except after the last, so A, B, C give "A、B、C" and an empty
+     * list gives an empty label.
+     */
+    private String joinSelection(List<String> items) {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == items.size() - 1) {
+                content.append(items.get(i));
+            } else {
+                content.append(items.get(i) + "、");
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * 专业切换
      */
     private void gotoSwitchProfession() {
@@ -215,22 +279,17 @@
         if (data == null) {
             return;
         }
-        // Result 200: each intentCity entry's getData() is added to the list and joined with "、"
-        // except after the last, so entries A, B, C show as "A、B、C"; an empty selection clears
-        // both list and label.
+        // Result 200: each intentCity entry's getData() is added to the list, and the label joins
+        // the list with "、" except after the last, so entries A, B, C show as "A、B、C"; an empty
+        // selection clears both list and label.
         if (requestCode == 100 && resultCode == 200) {
             switchLocationList.clear();
-            StringBuffer content = new StringBuffer();
             for (int i = 0; i < Constants.intentCity.size(); i++) {
-                if (i == Constants.intentCity.size() - 1) {
-                    content.append(Constants.intentCity.get(i).getData());
-                } else {
-                    content.append(Constants.intentCity.get(i).getData() + "、");
-                }
                 CheckedBean checkedCity = Constants.intentCity.get(i);
                 String cityName = checkedCity.getData();
                 switchLocationList.add(cityName);
             }
+            String content = joinSelection(switchLocationList);
             tvSelectedProvince.setText(content);
             Log.e(TAG, "onActivityResult: " + content + " " + "\n");
         }
@@ -239,15 +298,8 @@
         if (requestCode == 100 && resultCode == 300) { //专业
             switchProfessionList.clear();
             List<String> professionList = (List<String>) data.getSerializableExtra("checkedProfession");
-            StringBuffer content = new StringBuffer();
-            for (int i = 0; i < professionList.size(); i++) {
-                if (i == professionList.size() - 1) {
-                    content.append(professionList.get(i));
-                } else {
-                    content.append(professionList.get(i)  + "、");
-                }
-                switchProfessionList.add(professionList.get(i));
-            }
+            switchProfessionList.addAll(professionList);
+            String content = joinSelection(switchProfessionList);
             tvSelectedProfession.setText(content);
             Log.e(TAG, "onActivityResult: " + content);
         }
